Callers that need to know which of the app's processes they are running in get only the raw process name from PackageUtil. Each of them has to compare that name with the package name and cut off the part after the colon itself. That is easy to get wrong: a plain prefix check mistakes another package such as "appx" for "app". PackageUtil should answer two questions directly: whether a pid, or the calling process, is this app's main process, and what the private sub-process name is, such as "push" for "app:push". An unknown process should give a clear negative answer rather than an exception.

Today getProcessName(int pid) resolves a pid to a name in two stages. It first walks the running processes reported by ActivityManager through App.instance, and when that finds nothing it reads /proc/<pid>/cmdline, cutting at the first NUL. Either way the result is the full process name, or null when neither source knows the pid. That is all the class offers about processes. Telling the main process apart from a service declared with android:process is left to the caller.

App calls getProcessName(android.os.Process.myPid()), and probably compares the result with its package name to decide whether to run main-process setup. That comparison belongs next to the code that produces the name. A sub-process name has a precise shape. The main process carries the bare package name. A private process declared as ":push" is named "<package>:push". A process declared without a colon gets a global name of its own. Each caller that parses this by hand risks the same mistakes, and the helper methods that would prevent them fit this class, whose job is already process information.

I plan to add three public methods. isMainProcess(Context) asks about the calling process, and isMainProcess(Context, int) asks about any pid. Both are true only when getProcessName gives a name that equals context.getPackageName(). getProcessSuffix(Context, int) gives the part after "<package>:" for a private process of this app. It gives null for the main process, for a name that does not start with the package name followed by a colon, and when the name is unknown. All three reuse getProcessName, so they have the same two-stage lookup and the same null-on-unknown behaviour. I add no new way of finding the name.

The parsing goes into a private helper, suffixOf(packageName, processName), below readCmdline. It is a pure string function, which keeps the logic apart from the Android lookups and lets the edge cases be stated in one place. It rejects a null name first. Then it requires that the name is longer than the package name plus one character, that it starts with the package name, and that the character right after the package name is the separator. Only then does it return the substring after the separator. The separator becomes a private constant, PROCESS_SEPARATOR, rather than a bare ':' inside the condition, because the same character is what android:process uses to mark a private process.

With package name "app", here is what the new lines give. For "app", isMainProcess is true and getProcessSuffix is null. For "app:push", isMainProcess is false and the suffix is "push", while today the caller only gets "app:push" and must cut it. For "appx:push", the startsWith test passes but the character at index 3 is 'x', so the suffix is null. That is the case a naive prefix check gets wrong. A name of exactly "app:" has length 4, which is not greater than 3 + 1, so it gives null instead of an empty suffix. A global process named "remote" gives null and is not the main process. Its full name is still available from getProcessName.

There are other ways to do this. One is to return an empty string for the main process from getProcessSuffix, so that a single call covers both questions. That would give the empty string a meaning callers must remember. I would rather have null mean "no private suffix" and let isMainProcess answer the main-process question explicitly. Another is to use Application.getProcessName for the calling process. That only exists from Android P onwards, and it would split the lookup into version-dependent paths, while the existing ActivityManager and cmdline route works on every level the app supports.

An unknown name has to be settled. When getProcessName returns null, isMainProcess returns false and getProcessSuffix returns null. For the calling process this should practically never happen, because /proc/self's own cmdline exists while the process runs. Still, I want the contract to say plainly that "main" means a positive match, and both Javadocs state it. The null check in suffixOf covers that path. Context.getPackageName is not expected to return null, so I do not guard it.

Nothing existing changes behaviour. getProcessName, readCmdline and getVersionCode keep their signatures and results. The call in App keeps compiling and gets the same name. HomePresenter's getVersionCode call is untouched. The new code calls only getProcessName, String methods, Context.getPackageName and android.os.Process.myPid, which App already uses fully qualified. I write it the same way so no import shadows java.lang.Process.

Some comments must change with the code. The header comment describes only the two lookup paths, so it gains a sentence about the new comparisons. The getProcessName Javadoc gets a pointer to the methods built on it. The readCmdline comment already uses "app:push" as its example, and I keep that naming in the new Javadocs so the examples agree. The new Javadocs follow the file's habit of a short Chinese summary followed by English detail.

A test should pin down suffixOf's cases through getProcessSuffix, or directly if the helper is opened to the test package. These are "app" to null, "app:push" to "push", "appx:push" to null, "app:" to null, "remote" to null and a null name to null. It should also check that isMainProcess(context, pid) is true for a pid resolving to exactly the package name, false for "app:push", and false when the pid is unknown, for example a pid that does not exist, so both lookup stages miss.

@@ -2,6 +2,8 @@
  * Looks up process names and this app's version code. getProcessName asks ActivityManager through
  * the App.instance context, and only when that gives no match does it read the kernel's cmdline
  * file for the pid. Both paths give null rather than throwing when the process is unknown.
+ * isMainProcess and getProcessSuffix compare that name with the package name, so callers do not
+ * have to parse "<package>:<name>" themselves.
  */
 package com.solronix.open.sales.utils;
 
@@ -23,12 +25,18 @@
  */
 public final class PackageUtil {
 
+    /**
+     * android:process 私有进程的分隔符, as in "app:push"
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
     private PackageUtil() {
     }
 
     /**
      * 获取进程名. Looks the pid up among the running processes of App.instance first, then reads
-     * /proc/&lt;pid&gt;/cmdline. Returns null when neither knows the pid.
+     * /proc/&lt;pid&gt;/cmdline. Returns null when neither knows the pid. isMainProcess and
+     * getProcessSuffix build on this lookup.
      */
     public static String getProcessName(int pid) {
         if (App.instance != null) {
@@ -44,6 +52,32 @@
             }
         }
         return readCmdline(pid);
+    }
+
+    /**
+     * 当前进程是否主进程. True only when the name of the calling process is known and equals the
+     * package name of context; an unknown name counts as not main.
+     */
+    public static boolean isMainProcess(Context context) {
+        return isMainProcess(context, android.os.Process.myPid());
+    }
+
+    /**
+     * 指定进程是否本应用主进程. The main process carries the bare package name, while android:process
+     * entries add a ":name" suffix or give a name of their own. An unknown pid gives false.
+     */
+    public static boolean isMainProcess(Context context, int pid) {
+        String name = getProcessName(pid);
+        return name != null && name.equals(context.getPackageName());
+    }
+
+    /**
+     * 私有子进程名后缀, for example "push" for "app:push" when the package is "app". Returns null
+     * for the main process, for a process whose name does not start with the package name and a
+     * colon, and when the name is unknown.
+     */
+    public static String getProcessSuffix(Context context, int pid) {
+        return suffixOf(context.getPackageName(), getProcessName(pid));
     }
 
     /**
@@ -78,6 +112,24 @@
     }
 
     /**
+     * The part of processName after "packageName:", or null when processName is not a private
+     * process of packageName. With package "app", "app:push" gives "push"; "app", "appx:push"
+     * and "app:" give null.
+     */
+    private static String suffixOf(String packageName, String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int prefix = packageName.length();
+        if (processName.length() <= prefix + 1
+                || !processName.startsWith(packageName)
+                || processName.charAt(prefix) != PROCESS_SEPARATOR) {
+            return null;
+        }
+        return processName.substring(prefix + 1);
+    }
+
+    /**
      * 本应用的版本号, 取不到时为 0
      */
     public static int getVersionCode(Context context) {
